When someone moves a post to another plate and there is no plate to choose from, the dialog still opens with nothing in it. When the server rejects the lookup, nothing happens at all. The user should get a short message in both cases, so the action never looks broken.

`getMovePlate` asks the server which plates a post can move to and handles only one outcome properly, a list with entries. `onSucceed` passes `result!!` straight to `showChangeTopicDialog` without looking at its size, so an empty list opens a dialog that offers no choice. A null `result` is worse, because `result!!` throws while the view is attached. `onFailure` returns true and does nothing else, so a rejected lookup marks the failure as handled and the user never learns why no dialog came up.

I want the presenter to decide this, because it already holds the result and the failure message, and the view has both `showToast` and `showToastFail`. Checking for an empty list inside the dialog would mean opening it first and then explaining why it is useless. Returning false from `onFailure` might trigger some default message in `OnRequestObserver`, but the observer is built here without `mView`, so I would have to check what that default can do. An explicit toast is clearer, and keeping `return true` leaves the failure handled as it is today.

Take a lookup that succeeds with an empty list. At present `showChangeTopicDialog` receives those zero plates; with the change the user sees "暂无可移动的板块" and no dialog. With two plates the dialog receives the same list as before. For a failure with the message "no permission", the present code shows nothing, and the new code shows that text as a failure toast. The message is nullable, so a null one falls back to "获取板块列表失败" rather than being forced with `!!`.

Both success branches should still end in `super.onSucceed(result)`, so whatever the base observer does with a success stays the same. The comment above `onFailure` says failures show no toast, so it has to be rewritten. A test should pin down null, empty and non-empty results, plus a failure with and without a message. Failures that arrive without a code probably take another callback, and I leave those alone.

@@ -457,13 +457,21 @@
             .getPlateMove(gid, postItem.cid)
             .subscribe(object : OnRequestObserver<ArrayList<PlateB>>() {
                 override fun onSucceed(result: ArrayList<PlateB>?): Boolean {
-                    mView?.showChangeTopicDialog(result!!, postItem)
+                    // With no plate to move to, a toast says so instead of opening a dialog that
+                    // has nothing to choose from.
+                    if (result == null || result.isEmpty()) {
+                        mView?.showToast("暂无可移动的板块")
+                    } else {
+                        mView?.showChangeTopicDialog(result, postItem)
+                    }
                     return super.onSucceed(result)
                 }
 
-                // Returning true marks failures handled with no toast, so a failed lookup leaves
-                // the screen unchanged.
+                // The dialog stays closed on failure, so the server message is shown to explain
+                // why; a fixed text stands in when the server sends none. Returning true marks
+                // the failure as handled.
                 override fun onFailure(message: String?, code: String): Boolean {
+                    mView?.showToastFail(message ?: "获取板块列表失败")
                     return true
                 }
             })
